The join settings trust whatever value is stored for the hardware call rule (`hardVideoACW`) and the hardware call times (`hardVideoACC`). If that value is not one of the choices offered, the item is built around a code that matches none of its options, and the user cannot tell which choice applies. Such a value should be treated as invalid, and the item should show its first choice instead: 0 for the rule, 1 for the times. Valid values, and items with no stored status at all, must behave as they do today. The stored data must not be changed.

Both option items take their status straight from the configuration. `createSettingItemBuilder` receives `confSet?.hardVideoACW` for the rule and `confSet?.hardVideoACC` for the times, and nothing between the stored value and the builder checks it. The offered codes are fixed, though: the rule item uses 0 and 3, and the times item uses 1, 3 and 5. The code therefore assumes that stored values and offered codes always agree, and it has no answer when they do not.

A mismatch needs no exotic cause. The status is held as text in `v`, so it can be empty, or it can be a number that another client or a later release understands and this screen does not. The builder probably matches the status against each option's positive value, in which case an unknown code leaves the item with no current choice. That matching is not something I can confirm from these lines, but passing on a code that no option carries is wrong in any case.

I will check the value before it reaches the builder. A small private function, `offeredStatus`, takes the stored status and the list of codes that the item offers. It returns the stored status itself if `v` is in the list, and otherwise a new `Status` holding the first code. The two lists sit in a private companion object, so they are ready before any instance is constructed, even if the base class asks for the settings early. They repeat the codes given to the options, so a comment there says that the two must be kept in step.

Take a stored `hardVideoACC` whose `v` is "4". At present that status goes to the builder unchanged, although the choices are 1, 3 and 5. With the check, "4" is not in the list and the builder gets a status with `v` "1". A stored "3" is in the list, so the builder receives the very same object as before. For `hardVideoACW`, a stored "5" becomes "0", even though 5 is valid for the times item, because each item is checked against its own codes.

I considered marking an item unusable when its value is bad, since `setUsable` already hides it when `hardVideoAC` is not "1". That would remove the control the user needs to choose a valid value. Rounding to the nearest offered code is no better: "4" lies equally close to 3 and 5, and rule codes are not quantities at all. The first choice is predictable and easy to explain.

A null status needs separate treatment. `confSet?.hardVideoACW` is null when `confSet` is null or holds no such status, and that means missing data, not bad data. The builder already receives null in that case, so I pass it through unchanged. A status that exists but whose `v` is empty is different: it is a stored value that matches no option, so it gets the fallback. The comparison is an exact text match, in line with the existing check of `hardVideoAC` against "1", so "03" also counts as unknown.

The fallback affects only what this screen is given. `offeredStatus` never writes to the stored status, so the bad value stays in the configuration until something saves a new one. Two things still have to be checked. If `Status` carries fields besides `v` that the page uses, the replacement will have their defaults. If the page ignores a tap on the choice already shown, a user who wants that first choice saved would have to pick another one and then come back.

Tests should set `hardVideoAC` to "1" so that both items are present. They should pin that every offered code passes through for each item, that "4" for the times gives "1", that "5" and an empty string for the rule give "0", and that a null status stays null. One test should also confirm that the stored object still holds its bad value after the list is built. `Meeting` creates this group with `MeetingJoin()`, and that call is unaffected.

@@ -19,6 +19,18 @@
  * 入会相关
  */
 class MeetingJoin : AbsSettingGroup(), ISettingItem {
+    /**
+     * Codes that the option items offer, as they appear in a stored status. The first code of each
+     * list is the fallback for an unknown value. Keep them in step with the options in getSettings.
+     */
+    private companion object {
+        /** hardVideoACW */
+        val CALL_RULE_CODES = listOf("0", "3")
+
+        /** hardVideoACC */
+        val CALL_TIMES_CODES = listOf("1", "3", "5")
+    }
+
     override val itemType: Type
         get() = Type.GROUP
     override val settingName: CharSequence
@@ -34,7 +46,8 @@
             // read confSet?.hardVideoAC?.v when built, so with a status of "0" or null both are
             // filtered out and only the first two items can remain. All but the login switch are
             // disabled while isInMeeting() is true. Option codes: the rule item uses 0 and 3, and
-            // the times item uses 1, 3 and 5.
+            // the times item uses 1, 3 and 5. A stored value outside these codes is replaced by the
+            // item's first code for display; see offeredStatus.
             listOf(
                 createSettingItemBuilder("parJoinConfLogined", confSet?.parJoinConfLogined)
                     .setType(Type.SWITCH)
@@ -52,7 +65,10 @@
                     .setShowDivider(true)
                     .setEnabled(!isInMeeting())
                     .build(),
-                createSettingItemBuilder("hardVideoACW", confSet?.hardVideoACW)
+                createSettingItemBuilder(
+                    "hardVideoACW",
+                    offeredStatus(confSet?.hardVideoACW, CALL_RULE_CODES)
+                )
                     .setType(Type.OPTIONS)
                     .setOptions(
                         listOf(
@@ -71,7 +87,10 @@
                     .setUsable(confSet?.hardVideoAC?.v == "1")
                     .setEnabled(!isInMeeting())
                     .build(),
-                createSettingItemBuilder("hardVideoACC", confSet?.hardVideoACC)
+                createSettingItemBuilder(
+                    "hardVideoACC",
+                    offeredStatus(confSet?.hardVideoACC, CALL_TIMES_CODES)
+                )
                     .setType(Type.OPTIONS)
                     .setOptions(
                         listOf(
@@ -104,6 +123,20 @@
      * Returns true here; the other meeting groups do not override it.
      */
     override fun needLocalRefresh(): Boolean = true
+
+    /**
+     * Returns [stored] when its value is one of [codes], and otherwise a status with the first of
+     * [codes], so that an option item is never built around a value that it does not offer.
+     *
+     * A null [stored] means that there is no status at all and is passed on as null. The stored
+     * status itself is never modified.
+     */
+    private fun offeredStatus(stored: Status?, codes: List<String>): Status? =
+        if (stored == null || stored.v in codes) {
+            stored
+        } else {
+            Status(v = codes.first())
+        }
 
     /**
      * Builds an isFreeJoin option item with three choices: 1 for free join, 0 for limited join,
